When Lua asks for login or an account switch with a login-method key that no handler has registered, only an error is logged. No result ever comes back, so the Lua side can wait indefinitely. An unknown key should be answered the same way a failed login is.

Right now `getLoginMethod` looks the key up in `logins`. If nothing is registered, it logs an error and returns an anonymous `LoginInterface` whose `login`, `changeAccount` and `logout` bodies are all empty. The dispatch methods post onto the UI thread and call straight through. For an unregistered key the request simply vanishes. Results only ever reach Lua through `sendLoginSuccess`, `sendLoginFail` or `sendLoginCancel`, which raise an event named after the key. So a request with a wrong or missing key never gets that event. Callers read the key from the Lua dictionary at the moment of the call, so a typo or a handler that has not registered yet is a realistic way to reach this path.

The fallback already exists to spare callers a null check, so I make it honest instead of scattering checks through `login` and `changeAccount`. Its `login` and `changeAccount` call `sendLoginFail(loginMethod)`. That hides the loading indicator and posts a null-payload event under the same key, which Lua already treats as failure. `logout` has no result event anywhere in this class, so it stays a no-op. The parameter of `getLoginMethod` becomes final so the anonymous class can capture it. The class header describes the fallback as do-nothing and the method's doc comment does not say what it does, so both need rewording.

A few edge cases. `sendLoginFail` is called from the UI thread here, which is where the posted runnables already run it. It then hops to the Lua thread itself, so the threading matches the normal handler path. A registered handler is untouched, and so are `showFlowWindow`, `hideFlowWindow` and `exitApp`, which iterate `logins` directly and never use the fallback.

For example, take `login("LoginWX", null)` with no handler under "LoginWX". Today that gives one error log and nothing else. After the change it gives the error log, a hidden loading indicator, and `luaCallEvent("LoginWX", null)` on the Lua thread. `changeAccount("LoginWX", null)` behaves the same way, while `logout("LoginWX")` still only logs. A test should unregister a key, call `login` and `changeAccount` with it, and check that a null-payload event arrives under that key each time.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that maps login-method keys to handlers and routes traffic between the
  * Lua side and those handlers. Requests for login, logout, account switch, flow windows and exit
- * are posted to the UI thread and looked up by key. Unknown keys fall back to a do-nothing handler
- * after an error log, so handlers must call regist before requests for their key arrive. Results
+ * are posted to the UI thread and looked up by key. Unknown keys fall back, after an error log, to a
+ * handler that answers login and account switch with a failure event and ignores logout, so handlers
+ * must still call regist before requests for their key arrive. Results
  * go back through sendLoginSuccess, sendLoginFail and sendLoginCancel, which post a Lua event
  * named after the login-method key onto the Lua thread.
  */
@@ -99,9 +100,10 @@
 
 	/**
 	 * Never returns null, so the dispatch methods below can call straight through even for an
-	 * unregistered key.
-	 */
-	private LoginInterface getLoginMethod(String loginMethod)
+	 * unregistered key. The fallback reports login and account switch as failed, so Lua still gets
+	 * its event under that key instead of waiting forever; logout stays a no-op.
+	 */
+	private LoginInterface getLoginMethod(final String loginMethod)
 	{
 		LoginInterface inter = logins.get(loginMethod);
 		if (inter == null)
@@ -115,10 +117,12 @@
 
 				public void login(String jsonData)
 				{
+					sendLoginFail(loginMethod);
 				}
 
 				public void changeAccount(String jsonData)
 				{
+					sendLoginFail(loginMethod);
 				}
 			};
 		}
